Switching a camera source between live and playback only half works. Going to playback pauses live but leaves playback idle until the next resume or reconnect. Going back starts live even when the source is paused or the camera is offline, and moving between two playback values starts live by mistake. The control left by a switch is never destroyed. A switch should start the selected mode as soon as media may run, and destroy should release both modes once both were selected. Owners also need to be told when the mode changes and when its media starts.

setSourceMode treats its two directions differently. When the current mode is SOURCE_MODE_LIVE it pauses liveControl and stops there. When the current mode is anything else it pauses playbackControl and calls liveControl.resume() straight away. So one direction does too little and the other does too much, and the caller has to know which one it asked for.

Take a source that is running on a connected camera, with sourceMode at 1, and call setSourceMode(2). Today the mode becomes 2, live is paused, and nothing starts playback. playbackControl.resume() is reached only through resumeMedia, so the picture stands still until the screen is resumed again or the camera reconnects. With the new lines the same call pauses live, then finds the camera connected and goes through resumeMedia, which resumes playback at once.

The opposite direction has the opposite fault. Suppose the source is paused with sourceMode at 2 and someone calls setSourceMode(1). Today live is resumed on the spot, with no look at the lifecycle or at the connection, although both resume and resumeMedia take care to check. I want the switch to obey the same two conditions. In this example playback is paused, the mode is stored, and live waits for the next resume or connect.

There is also a quieter mistake in the comparison. The other branches regard every value except SOURCE_MODE_LIVE as playback, and playType returns 3 for all of them. setSourceMode only asks whether the old value was live, never what the new value means. A call that goes from 2 to 3 therefore pauses playback and resumes live, while playType still answers 3. I put the rule into one small helper, isLiveMode, and let every branch ask it. From 2 to 3 the value is then stored and the running playback is left alone.

The smallest repair would be to add playbackControl.resume() to the live branch of setSourceMode. I decide against it, because it would copy the unconditional start into the second direction. The class already has the right gate: resume checks isConnected() before it calls resumeMedia, and resumeMedia checks isActivated(). Moving the connection check into a helper that both resume and setSourceMode call gives a switch exactly the same conditions as a normal start. The helper takes the caller's name for the log tag, so the two messages that resume writes keep their wording.

When the camera is not connected at the time of a switch, I need no pending flag. The new mode is already in sourceMode, and resumeMedia reads that field when it runs. The connect callback leads to resumeMedia, so a later connection starts whichever mode is selected by then. The same holds for a switch made while paused, because resume goes through the same helper.

destroy is the other half of the problem. It destroys only the control for the mode that is current at that moment. A source that went from live to playback ends with playbackControl.destroy(), while liveControl has been paused and nothing more. Whatever that control holds on to is probably kept longer than it should be. I want both controls released in that case.

I could simply destroy both every time, but that would change the ending for sources that never leave live, and I would have to check what destroying an unused playback control does on the wire. So I record in modeSwitched that a switch between live and playback has happened, and release the second control only then. The current mode's control still goes first, as it does now. With sourceMode at 1 and no switch, destroy reaches liveControl alone, exactly as today.

Because a start can now be deferred, the owner of the source has no means of knowing whether its request took effect. Polling sourceMode shows only what was asked for. I add an optional listener with two calls: one when the source moves between live and playback, with the previous and the new value, and one when the control of the selected mode is resumed. A screen can show a waiting state on the first and act on the second. The second also arrives after an ordinary resume or a reconnect, since those go through resumeMedia too, and I document that. It says that the control was resumed, not that a frame has come in, so it does not replace any first-frame handling.

Order matters inside the switch. The outgoing control is paused first, then the change is announced, and only then is the new mode started. The owner can prepare its decoder or its view before the new media begins. If the listener itself calls setSourceMode from that first call, the inner switch completes and the outer one then passes through resumeMedia again. That resumes the mode which is current by then, possibly a second time, but never the wrong one. In resumeMedia I read the mode once into a local, so the control that is resumed and the value that is reported always agree.

Threads need a word. The connect callback may well run on a thread other than the one that switches modes, so I make the listener field volatile and copy it to a local before the null check. I do not put a lock around the controls, since I would have to check first whether their pause or resume can wait on the callback thread. A connect that lands in the very middle of a switch can therefore still interleave with it, as it can now. The listener's documentation says that calls come on the thread that caused them.

For existing callers very little moves. The callers I know of select mode 1 right after construction, and since the field starts as SOURCE_MODE_LIVE that call still returns at the equality check, with neither control touched and no notification. A caller that switches to playback and then starts a recording through the playback control will now see a resume of that control before its own call. That is the same call a connect in playback mode already makes, so the control probably copes with it, but it is the one interaction I would try by hand.

I keep the null guards around the controls where they stand today, now inside the pause and destroy helpers, and the switch gains them by using the same helper. destroy also lets go of the mode listener, so a finished source does not hold on to a screen through it. The comments that describe the old rules have to follow: the remark at the top about who starts media, the one on the mode constants, and the one on resumeMedia, which now has a third way in.

Tests should use fake controls and a camera whose connected state can be set. From 1 to 2 while active and connected, I expect one live pause, one playback resume, and the two notifications in that order. From 2 to 1 while paused or disconnected, I expect no live resume until the source is resumed or connected. From 2 to 3, I expect no call on either control and playType still at 3. For destroy, one case without a switch should release only the live control, and one after a switch should release both, the current one first.

@@ -3,9 +3,10 @@
  * the media source data listener, in either live or playback mode. The constructor checks the
  * device, then builds the two controls and a CameraInteraction, creates the listeners and
  * registers them, so both controls share the interaction's camera. Lifecycle calls go to the
- * interaction and to whichever control matches sourceMode. resume starts media only if the camera
- * is already connected; otherwise the connect-state callback starts it later. Frames that arrive
- * after destroy are dropped.
+ * interaction and to whichever control matches sourceMode; after a mode switch, destroy releases
+ * the other control too. resume and setSourceMode start media only if the camera is already
+ * connected; otherwise the connect-state callback starts it later. Frames that arrive after
+ * destroy are dropped.
  */
 package com.brirolin.feature.media.source.impl;
 
@@ -28,8 +29,8 @@
 public class CameraMediaSource extends MediaSource {
 
     /**
-     * Values of sourceMode; every branch in this class treats any value other than
-     * SOURCE_MODE_LIVE as playback.
+     * Values of sourceMode; isLiveMode, which every branch in this class asks, treats any value
+     * other than SOURCE_MODE_LIVE as playback.
      */
     public static final int SOURCE_MODE_LIVE = 1;
     public static final int SOURCE_MODE_PLAYBACK = 2;
@@ -38,6 +39,30 @@
      * 媒体源模式，默认 LIVE
      */
     public int sourceMode = SOURCE_MODE_LIVE;
+
+    /**
+     * Told about mode switches and media starts, on whichever thread caused them; that need not be
+     * the main thread.
+     */
+    public interface OnSourceModeListener {
+
+        /**
+         * The source moved between live and playback; the control that was left is already paused.
+         */
+        void onSourceModeChanged(int previous, int current);
+
+        /**
+         * The control for this mode was resumed, be it after a switch, a resume or a connect.
+         */
+        void onSourceMediaResumed(int mode);
+    }
+
+    private volatile OnSourceModeListener sourceModeListener;
+
+    /**
+     * Set by the first switch between live and playback, so that destroy releases both controls.
+     */
+    private boolean modeSwitched;
 
     @Deprecated
     public CameraMediaSource(Device device) {
@@ -77,7 +102,7 @@
     public int playType() {
         // Returns 2 in live mode and 3 for any other mode; the mode is read at call time, so later
         // setSourceMode calls change the result.
-        return (sourceMode == SOURCE_MODE_LIVE) ? 2 : 3;
+        return isLiveMode(sourceMode) ? 2 : 3;
     }
 
     @Override
@@ -103,14 +128,7 @@
         // 此处不主动连接，强依赖 Kit 连接
         // =============================================================================
 
-        if (cameraInteraction.camera().isConnected()) {
-            // When the camera is not yet connected, cameraListener later calls resumeMedia once it
-            // reports connect state 2.
-            TGLog.i(TAG, "[resume] camera connected, resume media.");
-            resumeMedia();
-        } else {
-            TGLog.i(TAG, "[resume] camera not connected.");
-        }
+        resumeMediaIfConnected("resume");
     }
 
     @Override
@@ -128,16 +146,8 @@
         // pause 时停止当前模式的媒体源
         // =============================================================================
 
-        if (sourceMode == SOURCE_MODE_LIVE) {
-            // Only the control for the current mode is paused; the other one is left as it is.
-            if (liveControl != null) {
-                liveControl.pause();
-            }
-        } else {
-            if (playbackControl != null) {
-                playbackControl.pause();
-            }
-        }
+        // Only the control for the current mode is paused; the other one is left as it is.
+        pauseControl(isLiveMode(sourceMode));
     }
 
     @Override
@@ -150,24 +160,25 @@
         cameraInteraction.camera().unregisterCameraAVListener(cameraAVListener);
 
         // =============================================================================
-        // 销毁当前模式的媒体源
-        // =============================================================================
-
-        if (sourceMode == SOURCE_MODE_LIVE) {
-            if (liveControl != null) {
-                liveControl.destroy();
-            }
-        } else {
-            if (playbackControl != null) {
-                playbackControl.destroy();
-            }
-        }
+        // 销毁当前模式的媒体源，切换过模式时一并销毁另一个
+        // =============================================================================
+
+        boolean live = isLiveMode(sourceMode);
+        destroyControl(live);
+        if (modeSwitched) {
+            // The control that a switch left behind has only been paused until now.
+            destroyControl(!live);
+        }
+        sourceModeListener = null;
 
         cameraInteraction.destroy();
     }
 
     /**
      * 控制媒体源的模式(实时/回放)
+     * <p>
+     * A switch pauses the control that is left and starts the selected one, at once if the source
+     * is activated and the camera connected, otherwise on the next resume or connect.
      *
      * @see #SOURCE_MODE_LIVE
      * @see #SOURCE_MODE_PLAYBACK
@@ -184,14 +195,27 @@
             return;
         }
 
-        // Leaving live pauses the live control. Leaving any other mode pauses playback and resumes
-        // live; for example, 2 to 1 pauses playback, then resumes live.
-        if (current == SOURCE_MODE_LIVE) {
-            liveControl.pause();
-        } else {
-            playbackControl.pause();
-            liveControl.resume();
-        }
+        // Two different values can both mean playback; its control then carries on untouched.
+        boolean live = isLiveMode(mode);
+        if (live == isLiveMode(current)) {
+            return;
+        }
+
+        // The control that is left is paused before the other one may start.
+        modeSwitched = true;
+        pauseControl(!live);
+        OnSourceModeListener listener = sourceModeListener;
+        if (listener != null) {
+            listener.onSourceModeChanged(current, mode);
+        }
+        resumeMediaIfConnected("setSourceMode");
+    }
+
+    /**
+     * Replaces the single mode listener; null removes it, and destroy clears it as well.
+     */
+    public void setOnSourceModeListener(OnSourceModeListener listener) {
+        sourceModeListener = listener;
     }
 
     protected static final String TAG = "MediaSource#Camera";
@@ -274,10 +298,51 @@
         me.resumeMedia();
     }
 
-    /**
-     * Shared by resume and the connect callback, so both log under onCameraConnected. It returns
-     * unless the base lifecycle reports activated, then resumes only the control for the current
-     * mode.
+    private static boolean isLiveMode(int mode) {
+        return mode == SOURCE_MODE_LIVE;
+    }
+
+    /**
+     * Used by resume and setSourceMode. When the camera is not yet connected, cameraListener later
+     * calls resumeMedia once it reports connect state 2.
+     */
+    private void resumeMediaIfConnected(String caller) {
+        if (cameraInteraction.camera().isConnected()) {
+            TGLog.i(TAG, "[" + caller + "] camera connected, resume media.");
+            resumeMedia();
+        } else {
+            TGLog.i(TAG, "[" + caller + "] camera not connected.");
+        }
+    }
+
+    private void pauseControl(boolean live) {
+        if (live) {
+            if (liveControl != null) {
+                liveControl.pause();
+            }
+        } else {
+            if (playbackControl != null) {
+                playbackControl.pause();
+            }
+        }
+    }
+
+    private void destroyControl(boolean live) {
+        if (live) {
+            if (liveControl != null) {
+                liveControl.destroy();
+            }
+        } else {
+            if (playbackControl != null) {
+                playbackControl.destroy();
+            }
+        }
+    }
+
+    /**
+     * Shared by resume, setSourceMode and the connect callback, so all log under
+     * onCameraConnected. It returns unless the base lifecycle reports activated, then resumes only
+     * the control for the current mode and tells the mode listener.
      */
     public final void resumeMedia() {
         if (!isActivated()) {
@@ -288,7 +353,9 @@
         // =============================================================================
         // 根据不同类的媒体源初始化当前的 Source
         // =============================================================================
-        if (SOURCE_MODE_LIVE == sourceMode) {
+        // Read once, so that the resumed control and the reported mode agree.
+        int mode = sourceMode;
+        if (isLiveMode(mode)) {
             if (liveControl != null) {
                 liveControl.resume();
             }
@@ -297,5 +364,9 @@
                 playbackControl.resume();
             }
         }
+        OnSourceModeListener listener = sourceModeListener;
+        if (listener != null) {
+            listener.onSourceMediaResumed(mode);
+        }
     }
 }
